Dependency rows can only be read one at a time, so anyone who needs all the rows of a cursor in order has to write the read loop and the sort themselves. The standard sort does not accept these rows as they are, and their comparison is unsafe when an owner is missing: one direction skips the owner, the other fails with a NullPointerException. Please offer a single call that reads the rest of a cursor into a sorted list. Make the ordering consistent in both directions, with rows without an owner after those that have one.

The class promises more than it delivers. Its comment says that instances can be compared and sorted, and there is a compareTo method, but the declaration is a plain class that does not implement Comparable. Collections.sort therefore refuses a list of these objects unless somebody writes a Comparator that forwards to compareTo. Reading has a similar gap: the constructor takes a result set and fills the object from the next row, so collecting a whole cursor means writing a loop around the constructor and the validity flag each time.

The obvious feature is a static method on this class that drains the cursor and returns the rows in order. It belongs here because the class already owns both halves of the work, the positional reading and the ordering. I call it readSorted and keep it package-private, matching the class itself.

Before I can hand these rows to a library sort, the comparison has to be a real ordering, and today it is not. The owner is compared only when this side's owner is non-null. If this side has none, the result stays 0 and the name decides, whatever the other side holds. If this side has an owner and the other does not, String.compareTo receives null and throws. The same pattern appears for the referenced owner.

Take two rows of type 5: one with no owner and the name A, the other with owner SCOTT and the name B. Comparing the first with the second gives -1 today, from the names alone. Comparing the second with the first throws a NullPointerException. After the change the first call gives 1 and the second gives -1, so the row without an owner lands after the other whichever way the sort happens to ask.

Guarding only the throwing side would not be enough. Suppose the owner were skipped whenever either side lacked one. Then, within one type, HR with name Z sorts before SCOTT with name A by owner, SCOTT with name A sorts before an ownerless row named M by name, and that ownerless row sorts before HR with name Z, again by name. That is a cycle, and a sort over it either gives an arbitrary order or complains that the comparison contract is broken. A missing owner needs a fixed place of its own.

I put missing owners last. The package is an Oracle one, and that database places nulls last in an ascending sort unless the query says otherwise, so this choice is the least surprising next to rows that arrive already ordered by a query. Nulls first would be just as consistent, but it would disagree with that default for no gain. Two missing owners count as equal, which leaves the decision to the next field, as happens today when both are null.

The rule goes into one small helper, compareOwners, used for both the dependent and the referenced owner, so the two cannot drift apart. When both owners are present it returns the plain String.compareTo value, so HR against SCOTT still gives -11. I leave the type comparison as int subtraction and do not extend the null rule to the names. A null referenced name on this side still throws, and I see no reason to invent a position for a dependency on something nameless.

The loop in readSorted creates a row object, checks isValid, adds it and moves on to the next. The object that finds no row ends the loop and is never added, which matters because an object that never read a row has nothing sensible to compare. An empty cursor gives an empty list rather than null. If the caller has already consumed some rows, only the remaining ones are returned, because reading starts wherever the cursor stands. I do not close the result set: the caller opened it and the constructor leaves it alone too.

An SQLException halfway through simply propagates, as it does from the constructor, and no partial list escapes. The alternative of returning what was read so far would let a truncated set of dependencies pass for a complete one. Memory use grows with the number of rows, which comes with sorting in memory, and reading row by row through the constructor remains available for anybody who wants to stream.

Strength takes no part in the comparison, so two rows can compare as 0 while carrying different strengths. In a list that does no harm: Collections.sort is stable, both rows stay, and they keep their cursor order. In a TreeSet one of them would vanish, and implementing Comparable makes that mistake easier to commit, so the class comment should say so. I do not add strength as a final tie-breaker, because that would change results for callers that rely on a 0 to match the same dependency in two places.

For existing callers, comparisons between rows whose owners are all present give the same values as before. What does change is a comparison where exactly one side lacks an owner: it returns a definite sign instead of the name order or an exception. Any code that walks two ordered cursors in step would probably welcome that, but it is worth checking that its queries also put missing owners last. Declaring Comparable with a type argument needs Java 5 or later, which is probably a given for this program.

Tests should pin the SCOTT and ownerless pair in both directions, for the dependent owner and for the referenced owner, and check that the signs are opposite. They should also feed readSorted a shuffled cursor that includes ownerless rows, an empty cursor, a cursor that has already been advanced by one row, and two rows differing only in strength, where both must come back in their original relative order.

@@ -1,17 +1,22 @@
 /*
- * Reads one seven-column row from a result set cursor and orders rows by dependent type, owner and
- * name, then referenced type, owner and name. The strength column is carried along but plays no
- * part in the ordering.
+ * Reads seven-column rows from a result set cursor, one at a time or all remaining rows as a sorted
+ * list, and orders them by dependent type, owner and name, then referenced type, owner and name. A
+ * missing owner comes after any owner. The strength column is carried along but plays no part in
+ * the ordering.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // A DbaDep stores one row of dependency information read from a result set.
-//   Instances can be compared and sorted.
+//   Instances can be compared and sorted. Rows that differ only in strength compare as 0, so a
+//   sorted set or a sorted map would keep just one of them; a sorted list keeps them all.
 
-class DbaDep {
+class DbaDep implements Comparable<DbaDep> {
 
   private  int m_depType  =-1;
   private String m_depOwner=null;
@@ -45,6 +50,32 @@
      init(rs);
   }
 
+  /**
+   * Reads all remaining rows of the cursor and returns them in compareTo order.
+   *
+   * Reading starts at the row after the current one, so rows the caller has already consumed are
+   * not included. Rows that compare as 0 keep the order in which the cursor delivered them. The
+   * result set is left open for the caller to close.
+   *
+   * @param rs the cursor, with the seven columns in the order that init expects
+   * @return the sorted rows; empty if no row was left
+   */
+  static List<DbaDep> readSorted (ResultSet rs) throws SQLException {
+
+    List<DbaDep> deps = new ArrayList<DbaDep>();
+
+    // The first object that finds no row ends the loop and is not part of the result.
+    DbaDep dep = new DbaDep(rs);
+    while (dep.isValid()) {
+       deps.add(dep);
+       dep = new DbaDep(rs);
+    }
+
+    Collections.sort(deps);
+
+    return deps;
+  }
+
 
   // reads the next row; the object is valid only if a row was found
   void init (ResultSet rs) throws SQLException {
@@ -74,6 +105,21 @@
   }
 
   
+  // Orders two owners, either of which may be null. A missing owner comes after any owner, and two
+  // missing owners are equal, so the result is consistent whichever side is asked.
+  private static int compareOwners(String owner, String otherOwner) {
+
+     if (owner == null) {
+        return (otherOwner == null) ? 0 : 1;
+     }
+
+     if (otherOwner == null) {
+        return -1;
+     }
+
+     return owner.compareTo(otherOwner);
+  }
+
   public int compareTo(DbaDep otherDep) {
 
      
@@ -82,11 +128,8 @@
 
      if (ret == 0) {
 
-        // The owner is compared only when this side's owner is non-null; otherwise ret stays 0 and
-        // the name decides.
-        if (m_depOwner != null) {
-            ret = (this.m_depOwner).compareTo(otherDep.m_depOwner);
-        }
+        // The name decides only when both rows have the same owner or both have none.
+        ret = compareOwners(this.m_depOwner, otherDep.m_depOwner);
 
 
         if (ret == 0) {
@@ -96,9 +139,7 @@
                ret = this.m_refType-otherDep.m_refType;
 
               if (ret == 0) {
-                 if (m_refOwner != null) {
-                    ret = (this.m_refOwner).compareTo(otherDep.m_refOwner);
-                 }
+                 ret = compareOwners(this.m_refOwner, otherDep.m_refOwner);
 
                  if (ret == 0) {
                     ret = (this.m_refName).compareTo(otherDep.m_refName);
